The FTPS security protocol setting, jrs.ftpsSecProt, is only understood as a number, yet the connection info reports the protocol as TLS or SSL. Someone who writes the name in the setting ends up with no protocol selected and no hint why. The setting should also accept those two names, in any letter case, while numeric values and a missing setting behave as they do today.

The value of jrs.ftpsSecProt goes straight into CSUtil.parseInt with -1 as the fallback, so anything that is not a number ends up as -1, exactly like a missing key. The documentation of getSecureProtString says it returns null for anything but TLS or SSL, and -1 is one such case. A table holding "TLS" therefore produces a connection info that reports no protocol at all, although the administrator named one of the two it knows. FTPUtils asks for the protocol through getSecureProtString, so the names are what the rest of the program works with, and the number is the odd form out.

I want the reading side to understand the same two names. A small private helper next to getSecureProtString, parseSecureProt, suits this: it compares the text with TLS and SSL first and returns the matching constant, and otherwise hands the value to the same CSUtil.parseInt call with the same -1 fallback. Storing the name itself would be another route, but getSecureProt and setSecureProt deal in int, and callers of those should not have to change. A public setter taking a name would not help either, because the gap is in what initFromHt makes of the table.

With "TLS" in the table, the present lines store -1 and getSecureProtString gives null; with the helper the field becomes TLS and the string is "TLS". With "ssl" the result likewise moves from -1 to SSL, since I compare without regard to case. With "1" nothing changes: it matches neither name, goes on to the number parsing and still yields 1, which is SSL. A missing key still gives -1.

I trim the text only for the name comparison, so " tls " works, and I pass the untouched value on to CSUtil.parseInt so that numeric input is read exactly as now. Out-of-range numbers such as 7 are still stored as they come, because range checking is a separate question and would alter existing results. A versioned name such as "TLSv1.2" is deliberately not matched: the field has room for TLS or SSL only, and treating it as plain TLS would suggest a precision that the class does not offer. It keeps falling to -1. The comment at the read and the one on getSecureProtString both need to say when -1 now occurs.

A test should build the info from a Hashtable and pin down "TLS", "ssl" and " tls " through both getSecureProt and getSecureProtString, then "0" and "1" as unchanged, and finally a missing key and "TLSv1.2" as -1 with a null string. How FTPUtils treats a null protocol still has to be checked, but that path stays the same for missing settings. Only tables that already hold one of the two names see a different outcome, and there the named protocol is now reported.

@@ -111,9 +111,8 @@
             this.transferMode = PASSIVE;
         }
 
-        // -1 when missing or unparsable.
-        this.secureProt = CSUtil.parseInt(
-                (String) ht.get("jrs.ftpsSecProt"), -1);
+        // Accepts a protocol name as well as its number; -1 when missing or neither of the two.
+        this.secureProt = parseSecureProt((String) ht.get("jrs.ftpsSecProt"));
 
         // Boolean.valueOf yields true only for the text true, in any case. Any other present
         // value, such as yes, disables it, and an absent key keeps the current value.
@@ -196,8 +195,25 @@
     }
 
     /**
-     * Returns null when secureProt is neither TLS nor SSL, including the -1 left by a missing
-     * jrs.ftpsSecProt.
+     * Reads a jrs.ftpsSecProt value, given either as one of the names that getSecureProtString
+     * returns, in any letter case, or as a number. A number is returned without a range check.
+     * Returns -1 when the value is missing or is neither a known name nor a number.
+     */
+    private static int parseSecureProt(String value) {
+        if (value != null) {
+            String name = value.trim();
+            if (name.equalsIgnoreCase("TLS"))
+                return TLS;
+            if (name.equalsIgnoreCase("SSL"))
+                return SSL;
+        }
+        // Not a known name: read the untrimmed value as a number.
+        return CSUtil.parseInt(value, -1);
+    }
+
+    /**
+     * Returns null when secureProt is neither TLS nor SSL, including the -1 left when
+     * jrs.ftpsSecProt is missing or is neither a known name nor a number.
      */
     public String getSecureProtString() {
         String str = null;
